The colour of the selected-day circle depends on the proportions of the calendar cell. In square cells the blend looks as intended, but as cells get wider or taller the circle drifts towards the end colour, and in very wide cells the blend even folds back inside it. The selected day should have the same colouring whatever the cell shape, with square cells looking as they do now.

The circle and its gradient are placed by different rules. The circle sits at the middle of the cell, and its radius comes from the shorter cell side, so it stays the same size when only the longer side grows. The gradient is centred on the cell's top-left corner, `x` and `y`, with a reach of `mRadius * 4`. That reach also follows the shorter side, but the distance from the corner to the circle follows both sides. Once the cell is not square, the circle slides along the colour ramp.

Take cells whose corner is at (0, 0). At 80 x 80, `mRadius` is 32 and the gradient reaches 128. The circle centre is (40, 40), about 56.6 px from the corner, so the circle covers roughly 24.6 to 88.6 px, or 19% to 69% of the ramp. At 200 x 80 the radius and reach are unchanged, but the centre is (100, 40), about 107.7 px away, and the circle covers roughly 75.7 to 139.7 px. That begins near 59% and passes the 128 px end, where `MIRROR` turns the colours back within the circle.

I want to anchor the gradient to the circle while keeping the square case as it is. In a square cell the corner lies half a side left of and above the circle centre, so I take half of the shorter side as a fixed inset and subtract it from `cx` and `cy`. For 200 x 80 the inset is 40 and the gradient centre becomes (60, 0), again about 56.6 px from the circle centre, which gives the same 19% to 69%. For 80 x 80 it is still (0, 0). Odd sizes hold too: at 81 x 81 both the half width and the inset truncate to 40, so the anchor lands exactly on `x` and `y`.

Centring the gradient on the circle itself would also be independent of shape, but it would turn the diagonal blend into a concentric one and change square cells. Switching the tile mode to clamp would only hide the fold, not the drift. Deriving the inset from `mRadius` is tempting, since 32 * 5 / 4 is 40, but the radius is already truncated: a side of 84 also gives 32, and the result would be 40 where half the side is 42. So I compute the inset next to the radius, from the same shorter side, and leave the radius value alone.

The visible effect is that every cell that is not square gets a somewhat different blend, including mild cases: a 100 x 80 cell goes from about 25% to 75% of the ramp to the same 19% to 69%. The circle's position and size, the two colours and the tile mode stay. A test should pin the gradient centre relative to the circle centre for a wide, a tall and a square cell of equal shorter side, and check that the square one still starts at the cell corner.

@@ -22,14 +22,21 @@
 
     public int mRadius;
 
+    /** Distance, on both axes, from the circle centre back to the centre of its gradient. */
+    private int mGradientInset;
+
     public SimpleMonthView(Context context) {
         super(context);
     }
 
     @Override
     public void onPreviewHook() {
+        int shorterSide = Math.min(mItemWidth, mItemHeight);
         // Integer math: a 100 x 80 cell gives 80 / 5 * 2 = 32.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
+        mRadius = shorterSide / 5 * 2;
+        // Taken from the side and not from the truncated radius, so that in a square cell the
+        // gradient starts exactly at the cell corner. A 100 x 80 cell gives 40.
+        mGradientInset = shorterSide / 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -46,10 +53,16 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The gradient is centred on the cell's top-left corner (x, y), spans four times the
-        // circle radius and is mirrored beyond it.
-        mSelectedPaint.setShader(new RadialGradient(x, y, mRadius * 4,
-                ContextCompat.getColor(getContext(), R.color.c_36DBFF), ContextCompat.getColor(getContext(), R.color.c_0056EF), Shader.TileMode.MIRROR));
+        // The gradient is centred on the top-left corner of the square that surrounds the circle
+        // and has the cell's shorter side. Its place relative to the circle is therefore the same
+        // for every cell shape; in a square cell it is the cell corner (x, y).
+        int gradientX = cx - mGradientInset;
+        int gradientY = cy - mGradientInset;
+        // It spans four times the circle radius, which reaches past the far edge of the circle.
+        mSelectedPaint.setShader(new RadialGradient(gradientX, gradientY, mRadius * 4,
+                ContextCompat.getColor(getContext(), R.color.c_36DBFF),
+                ContextCompat.getColor(getContext(), R.color.c_0056EF),
+                Shader.TileMode.MIRROR));
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
